In the map editor's grab mode, an object only gets a selection box while the mouse is over it. Once the mouse moves away there is nothing on screen that says which object is being worked on, and the editor has no way to remember a picked object at all. A picked object should stay marked until the user clicks elsewhere or leaves grab mode. Its box should look different from the hover box, and walls should stay unpickable as they are today. The editor state needs a way to make the pick and to ask which object is picked.

Today `render` draws the corner sprites only inside the `grab:` block, and only when `modeGrab` is on and `object.intersects(mouse)` is true. The box is rebuilt every frame from `object.getObjectID(mouse)`, so it follows the cursor and vanishes as soon as the cursor leaves the object. The field `objectMouseOverBox` carries the comment "Last selected object", but it is only ever assigned the rectangle of whatever is under the mouse this frame. The class keeps no notion of selection beyond hovering.

That is a gap in grab mode. Grab mode means "focus on objects that can be selected", but nothing can actually be selected and held. The editor state probably wants to act on a chosen object (move it, delete it, inspect it) after a click. Today it would have to track the ID itself, and it would have no way to show that choice, since all of the overlay drawing lives here.

I want this class to own the picked object. I will keep an `int selectedObjectID`, with -1 meaning none. A public `selectObject(Rectangle mouse)` makes the pick from the same mouse rectangle that `render` already receives. `clearSelection`, `hasSelection` and `getSelectedObjectID` let the caller drop and query it. I keep an ID rather than a `Rectangle`, because the object can move. Looking up `object.getObjectRectangle(selectedObjectID)` each frame keeps the box on the object wherever it goes, just as the hover path already looks up its rectangle each frame.

The pick has to follow the same rule as the hover box. The render code refuses walls with "Editor cannot select or move a wall", and `selectObject` applies the same `getBaseType().contains("wall")` check. A click on a wall, a click on empty space, or a call while grab mode is off all clear any existing pick and return false. Clicking off an object to deselect is what people expect from an editor, and the boolean lets the caller tell a hit from a miss without a second query.

A stored index can go stale. Object IDs are used directly as indices into `object.getObjectList()`. If objects are removed, the stored ID may point past the end of the list. So `hasSelection` checks `selectedObjectID >= 0` and `selectedObjectID < object.getObjectList().size()`. The list is probably a standard `java.util` list, since the file already calls `get` on it. `getSelectedObjectID` returns -1 whenever `hasSelection` is false, so a caller never gets an index that would throw. This does not protect against an index that now points at a different object after a removal lower in the list. That is the object module's bookkeeping, and the caller should clear the pick when it removes objects.

The pick should not survive leaving grab mode. All four mode setters go through `setModeOff`, so `setModeOff` calls `clearSelection`. Switching to brush, object or wall mode, or calling `setObject` with a type containing "wall" or "object" (which reaches `setModeWall` or `setModeObject`), therefore drops the pick. `setModeGrab` also clears it, since it calls `setModeOff` first. Entering grab mode always starts with nothing picked. This adds no behaviour that existing callers depend on. Every mode flag ends in the same state as before, and the only extra effect is on state that did not exist until now.

For drawing, the four corner calculations would be needed twice. So I move them into a private `drawSelectionBox(Rectangle box, Color filter)`, along with the comment that explains the 8 pixel pull-in. Both the hover path and the pick path call it. The arithmetic stays exactly the same. For a box at x 16 with width 32, the top right corner still lands at 16 + 32 − 8 = 40, before and after.

To tell the two boxes apart I use Slick's `Image.draw(x, y, Color filter)`. The hover box passes `Color.white`, which is what the plain two-argument `draw` uses internally, so the hover box looks the same as now. The picked box passes a constant `SELECTED_FILTER` set to `Color.yellow`, which tints the corner sprites. This needs one new import, `org.newdawn.slick.Color`, from the library the file already uses. I considered drawing the picked box with `g.drawRect` instead. That would mix a different visual language into an overlay built from sprites, and it would need its own colour and line settings on the `Graphics` object, so tinting the existing sprites is the smaller step.

The pick is drawn in its own `if(modeGrab == true && hasSelection() == true)` block after the labelled block, not inside it. The `break grab` for walls and the `intersects` check both skip the whole labelled block, but a picked object must stay boxed while the mouse is over a wall or over nothing. Because it comes after the hover box, hovering over the picked object draws the yellow corners on top of the white ones. The pick stays readable. The comment beside `break grab` says only the selection box is skipped and the rest still follows. I update it to say the hover box is skipped while the picked object's box, the interface scale and the drag marker still follow. I also reword the field comment on `objectMouseOverBox` so it no longer claims to hold a selection.

Take this example. The user is in grab mode, hovers object 3 and clicks. The editor calls `selectObject(mouse)`: `intersects` is true, `getObjectID` gives 3, it is not a wall, so `selectedObjectID` becomes 3 and the call returns true. Under the present code, once the mouse moves to empty map, nothing is drawn. Under the new lines, the hover block is skipped as before, but `hasSelection` is true, so yellow corners are drawn around `getObjectRectangle(3)` every frame.

A second example. Object 3 is picked and the list then shrinks to three entries. `hasSelection` sees 3 < 3 is false, so nothing is drawn and `getSelectedObjectID` returns -1. A click on a wall in grab mode returns false and leaves `getSelectedObjectID` at -1.

The `uses` of this class all keep working. The editor state constructs it, calls `render` with the same arguments, calls the four mode setters, `setModeOff`, `setObject`, and the four `isMode` getters, and none of their signatures or results change. Until the editor state starts calling `selectObject`, `selectedObjectID` stays -1, `hasSelection` is false, and the screen looks exactly as it does today. Wiring the click to `selectObject` in grab mode is a follow-up in the editor state and stays outside this class.

A test should pin down several things. Picking works only in grab mode. Walls and misses return false and clear an existing pick. Every mode setter clears the pick, as does `setObject` for a type containing "wall" or "object". `getSelectedObjectID` returns -1 once the stored index is at or past the list size. The rendering side is best checked by eye: white corners on hover, yellow corners that stay on the picked object, yellow over white when the two coincide, and corner positions unchanged for a known rectangle.

@@ -1,5 +1,6 @@
 package rpc.guielements.mapeditor;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -45,8 +46,13 @@
 	private String objectType;
 	private int objectSubType;
 	
-	// Last selected object
+	// Box of the object currently under the mouse in mode grab
 	private Rectangle objectMouseOverBox;
+	
+	// Object picked in mode grab, stays highlighted after the mouse moves away. -1 means none.
+	private int selectedObjectID = -1;
+	// Tint of the box around the picked object, so it reads apart from the hover box
+	private static final Color SELECTED_FILTER = Color.yellow;
 	
 	public Interface() throws SlickException
 	{
@@ -87,28 +93,20 @@
 				// Editor cannot select or move a wall
 				if(object.getObjectList().get(object.getObjectID(mouse)).getBaseType().contains("wall") == true)
 				{
-					// Only the selection box is skipped; the interface scale and the drag marker
-					// below still follow.
+					// Only the hover box is skipped; the picked object's box, the interface scale
+					// and the drag marker below still follow.
 					break grab;
 				}
 				
 				objectMouseOverBox = object.getObjectRectangle(object.getObjectID(mouse));
-				// Corner sprites are 8x8, so the right and bottom corners are pulled in by 8 to
-				// sit inside the box. For example, a box at x 16 with width 32 puts its top right
-				// corner at 40.
-				float topRightX = objectMouseOverBox.getX() + objectMouseOverBox.getWidth() - 8.0F;
-				float topRightY = objectMouseOverBox.getY();
-				float topLeftX = objectMouseOverBox.getX();
-				float topLeftY = objectMouseOverBox.getY();
-				float bottomRightX = objectMouseOverBox.getX() + objectMouseOverBox.getWidth() - 8.0F;
-				float bottomRightY = objectMouseOverBox.getY() + objectMouseOverBox.getHeight() - 8.0F;
-				float bottomLeftX = objectMouseOverBox.getX();
-				float bottomLeftY = objectMouseOverBox.getY() + objectMouseOverBox.getHeight() - 8.0F;
-	
-				selectionTopRight.draw(topRightX, topRightY);
-				selectionTopLeft.draw(topLeftX, topLeftY);
-				selectionBottomRight.draw(bottomRightX, bottomRightY);
-				selectionBottomLeft.draw(bottomLeftX, bottomLeftY);
+				drawSelectionBox(objectMouseOverBox, Color.white);
+			}
+			
+			// The picked object keeps its box even when the mouse is elsewhere or over a wall.
+			// It is drawn after the hover box so it stays on top where the two coincide.
+			if(modeGrab == true && hasSelection() == true)
+			{
+				drawSelectionBox(object.getObjectRectangle(selectedObjectID), SELECTED_FILTER);
 			}
 			
 			if(modeBrush == true)
@@ -218,6 +216,9 @@
 		modeObject = false;
 		modeGrab = false;
 		modeWall = false;
+		
+		// A pick only has meaning in mode grab
+		clearSelection();
 	}
 	
 	/** Gets whether the map is in mode brush */
@@ -242,6 +243,52 @@
 	public boolean isModeWall()
 	{
 		return modeWall;
+	}
+	
+	/** Picks the object under the mouse in mode grab so it stays highlighted. Walls cannot be
+	 * picked. Returns whether an object was picked; a miss clears the current pick. */
+	public boolean selectObject(Rectangle mouse)
+	{
+		if(modeGrab == false || object.intersects(mouse) == false)
+		{
+			clearSelection();
+			return false;
+		}
+		
+		int id = object.getObjectID(mouse);
+		
+		// Editor cannot select or move a wall
+		if(object.getObjectList().get(id).getBaseType().contains("wall") == true)
+		{
+			clearSelection();
+			return false;
+		}
+		
+		selectedObjectID = id;
+		return true;
+	}
+	
+	/** Drops the picked object */
+	public void clearSelection()
+	{
+		selectedObjectID = -1;
+	}
+	
+	/** Gets whether an object is picked and still exists in the object list */
+	public boolean hasSelection()
+	{
+		return selectedObjectID >= 0 && selectedObjectID < object.getObjectList().size();
+	}
+	
+	/** Gets the ID of the picked object, or -1 if there is none */
+	public int getSelectedObjectID()
+	{
+		if(hasSelection() == false)
+		{
+			return -1;
+		}
+		
+		return selectedObjectID;
 	}
 	
 	/** Sets which object type should be placed */
@@ -262,4 +309,25 @@
 			setModeObject();
 		}
 	}
+	
+	/** Draws the four corner sprites around a box, tinted with the given filter */
+	private void drawSelectionBox(Rectangle box, Color filter)
+	{
+		// Corner sprites are 8x8, so the right and bottom corners are pulled in by 8 to
+		// sit inside the box. For example, a box at x 16 with width 32 puts its top right
+		// corner at 40.
+		float topRightX = box.getX() + box.getWidth() - 8.0F;
+		float topRightY = box.getY();
+		float topLeftX = box.getX();
+		float topLeftY = box.getY();
+		float bottomRightX = box.getX() + box.getWidth() - 8.0F;
+		float bottomRightY = box.getY() + box.getHeight() - 8.0F;
+		float bottomLeftX = box.getX();
+		float bottomLeftY = box.getY() + box.getHeight() - 8.0F;
+
+		selectionTopRight.draw(topRightX, topRightY, filter);
+		selectionTopLeft.draw(topLeftX, topLeftY, filter);
+		selectionBottomRight.draw(bottomRightX, bottomRightY, filter);
+		selectionBottomLeft.draw(bottomLeftX, bottomLeftY, filter);
+	}
 }
